When someone types part of a name on the country and city search screen, every result row shows its name as plain text, so nothing tells them which part of "Veliky Novgorod" answered "nov". The screen that owns the results list should be able to give it the current search text, and country and single-line rows should then show the matching part of the name in bold, ignoring case and surrounding spaces. A match at the start of a word is preferred. Section headers stay plain, and a list given no search text looks as it does today.

This adapter renders search results, yet it knows nothing about the search. Its constructor takes a context, a Picasso instance and a click listener, and the only state it keeps of its own is mPicasso. When a row is filled, the single-line holder calls mTitle.setText(item.getName()) and the flag holder calls mName.setText(item.getName()), so the whole name appears in one weight. In a long list of similar names the user has to find by eye the letters they typed.

The cause is simply a missing input. The item carries a name but not the text that produced it, and nothing in the adapter could hold that text. So the need splits in two: a way for the owner of the list to state the current search text, and a way for the rows to turn a name plus that text into something with emphasis.

For the first part I add a public setter, setHighlightQuery, rather than another constructor argument. SearchLocaleFragment builds the adapter with three arguments, and that call has to keep compiling. More to the point, the search text changes with every keystroke while the adapter lives on, so a value fixed at construction would be wrong after the first letter.

The setter normalises once, at the boundary. Null becomes an empty string and anything else is trimmed, because a trailing space left by a keyboard suggestion should not kill the match. After that the field is never null, and empty has one meaning: no highlighting. That is also the initial value, so a screen that never calls the setter sees the same names as now.

When the normalised text equals what is already stored, the setter returns early. Going from "nov" to "nov " therefore costs nothing. When it does change, every row on screen may need a different span, so notifyDataSetChanged is the honest signal. Flag rows get rebound too, which probably means their images are requested again through Picasso, but its memory cache should normally answer that. Working out which rows really differ would be more code than this deserves.

For the second part the adapter already has a pattern I can follow. onBindViewHolder pushes the selection flag into the flag holder before bind, since bind reads it. The search text goes the same way: holder.setHighlightQuery runs first, for every holder, with no instanceof check because the method sits on SearchBaseViewHolder. Holders are recycled, so handing the text over on each bind also prevents a row from matching against what was typed two letters ago.

I prefer that to building the styled name in the adapter and passing it to the holders, because bind takes a SearchBase and the name is read inside it. I also don't want to write a styled name back into the item; the item is a network model and the emphasis belongs to the view. With the helper on the common base holder, each of the two visible callers changes by one expression, wrapping item.getName() in highlight.

Matching uses String.regionMatches with its ignore-case flag, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would point at the wrong place in the name, or past its end. regionMatches compares in place, so the start it confirms is valid for the original name, and start plus the query length can't exceed the name, because the loop stops at name.length() minus query.length().

Which occurrence to emphasise needs a decision. Marking all of them makes a one-letter query speckle the entire row. Marking the first is simple but often picks an odd one, since people type beginnings of words. So the search returns at once for a match at index 0 or after a character that is neither a letter nor a digit, and remembers the first match inside a word as a fallback.

Take "Veliky Novgorod" with the text " nov ". At present the row receives the plain string. With the new code the text is stored as "nov", the comparison first succeeds at index 7, the character before it is a space, and the bold span covers 7 up to 10, which is "Nov". The row still reads the same, only those three letters are heavier.

"Rostov-on-Don" with "o" shows the preference. The first match is at index 1, inside the first word, and is only remembered. Index 4 is also inside and is ignored. Index 7 follows a hyphen, so it wins and the "o" of "on" becomes bold. With "stov" there is a single match at 2, inside a word, and the fallback is used.

The edges mostly resolve to returning the name untouched. A null or empty name goes straight back, so setText receives the same value as today. If the query is longer than the name the loop body never runs and the result is -1. A server may also match by rules this comparison doesn't share, such as alternative spellings; such a row simply stays plain, which is better than emphasising something unrelated.

Bold is chosen over a colour on purpose. The flag holder's name view also has a selected state, which may well change its text colour, and a colour span would override that on the checked row. A StyleSpan leaves colour alone and needs no new resource. Headers are section titles rather than results, so they keep plain text, and I say so in the comment at the top, which also has to describe the extra step before bind. LineItemDecoration only checks the holder's type, and that type keeps its name.

Tests should pin the span range for the two names above, the fallback inside a word, and the absence of any span for null, blank or non-matching text. One more should bind the same holder twice with different search texts and check that only the second leaves a mark. Setting equal text twice should notify once. What remains is for the search screen to pass its text in as it changes; until then the list looks as it does now.

@@ -2,13 +2,19 @@
  * Renders a mixed list of search results in a RecyclerView, choosing a row layout and holder from
  * each item's getType value. Type 1 rows show a flag loaded through the shared Picasso instance
  * and a check mark. Types 2 to 4 show one line of text, and type 0 shows a header row with no
- * click callback. For each bind the adapter first marks whether a flag row is selected, then
- * passes the item to the holder's bind, which fills the views.
+ * click callback. For each bind the adapter first gives the holder the current search text and
+ * marks whether a flag row is selected, then passes the item to the holder's bind, which fills the
+ * views. Rows of types 1 to 4 show the part of their name that matches the search text in bold,
+ * while a header always shows plain text.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.select_city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,26 @@
 
 public class SearchBaseAdapter extends BaseAdapter<SearchBaseAdapter.SearchBaseViewHolder, SearchBase> {
     private Picasso mPicasso;
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String mHighlightQuery = "";
 
     public SearchBaseAdapter(Context context, Picasso picasso, OnItemClickListener<SearchBase> onItemClickListener) {
         super(context, onItemClickListener);
         mPicasso = picasso;
+    }
+
+    /**
+     * Sets the search text whose match is shown in bold in the names of the rows. Spaces around
+     * the text are ignored. Null or blank text turns the highlighting off, which is also the
+     * initial state. The rows are rebound only when the text really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(SearchBaseViewHolder holder, int position) {
+        // The search text must be set before bind, because bind builds the shown name from it. A
+        // recycled holder still has the text of its previous bind.
+        holder.setHighlightQuery(mHighlightQuery);
         // Selection must be set before bind, because FlagViewHolder.bind reads isSelected. Only
         // the row at position 0 gets the check mark.
         if (holder instanceof FlagViewHolder) {
@@ -71,10 +96,58 @@
     }
 
     static class SearchBaseViewHolder extends BaseViewHolder<SearchBase> {
+        private String mHighlightQuery = "";
+
         public SearchBaseViewHolder(View itemView, OnItemClickListener callback) {
             super(itemView, callback);
         }
 
+        void setHighlightQuery(String highlightQuery) {
+            mHighlightQuery = highlightQuery;
+        }
+
+        /**
+         * Returns the name with its matching part in bold. Without a search text or a match the
+         * name itself is returned, so the row looks plain.
+         */
+        CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightQuery)) {
+                return name;
+            }
+
+            int start = findMatch(name, mHighlightQuery);
+            if (start < 0) {
+                return name;
+            }
+
+            int end = start + mHighlightQuery.length();
+            SpannableString highlighted = new SpannableString(name);
+            // Only the weight changes, so the text color of a selected row is kept.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds the query in the name, ignoring case. A match at the start of a word wins over an
+         * earlier one inside a word. Returns -1 when there is no match.
+         */
+        private static int findMatch(String name, String query) {
+            int insideWord = -1;
+            // The strings are compared in place, because changing their case could change their
+            // length and shift the index.
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (!name.regionMatches(true, i, query, 0, query.length())) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+            return insideWord;
+        }
     }
 
     static class SingleViewHolder extends SearchBaseViewHolder {
@@ -89,7 +162,7 @@
         @Override
         public void bind(SearchBase item) {
             super.bind(item);
-            mTitle.setText(item.getName());
+            mTitle.setText(highlight(item.getName()));
         }
     }
 
@@ -125,7 +198,7 @@
                 Utils.gone(mFlag);
             }
 
-            mName.setText(item.getName());
+            mName.setText(highlight(item.getName()));
             // Both branches set state explicitly, so a recycled row never keeps the check or text
             // selection of its previous item. Invisible rather than gone keeps the check's space
             // in the layout.
